The history screen lists each prompt optimiser record with its sent text, result and time, but the rows do nothing when touched. A user who comes back to reuse an earlier optimised prompt has to retype it or try to select text inside a list row. Tapping a row should copy that record's optimised result to the system clipboard, and long-pressing should copy the original text that was sent. Each copy should be confirmed briefly. An empty field should not wipe whatever the user already had on the clipboard.

Right now the screen fills a RecyclerView from the records returned for the current user name. In onBindViewHolder each row gets three TextViews set from the record: tvSend shows record.send, tvResult shows record.result, and tvTime shows record.time formatted to the minute. Nothing else is attached to the row view. The whole screen is read-only, and the result text, which is the useful output of the optimiser, cannot be taken anywhere else.

That is the gap. This screen exists so people can find and reuse what the optimiser produced earlier. Without a copy action they have to go back to the creation screen and generate the result again, or transcribe it. Copy is the smallest feature that makes the history useful, and it fits this file's job alone, because only this adapter knows which record sits behind a row.

I put the behaviour on the whole row. A tap copies record.result. A long press copies record.send. The result is what people usually want, so it gets the cheap gesture. The original prompt gets the long press, for when they want to rework what they typed. I considered making only the tvResult view clickable. But the rows are small text blocks, and the record time is not useful on the clipboard, so a row-wide target is easier to hit and needs no change to the layout. The long-press listener returns true so the press is consumed and does not also fire the tap.

The copying lives in one private helper on the activity, copyToClipboard(label, text), and not in the adapter. The helper needs a Context for getSystemService and for Toast. The activity is that context, and the inner Adapter is a non-static inner class, so it can call the helper directly. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under the given label. It then shows a short toast that repeats the label, "已复制优化结果" or "已复制原始内容", so the user knows which of the two fields they now hold. If getSystemService returns null the helper simply returns. That should not happen on a real device, but the cast result is not guaranteed non-null.

Empty text gets handled before any of that. A record whose result came back blank, or whose send is null, would otherwise replace the user's existing clipboard entry with nothing. With TextUtils.isEmpty the helper shows "没有可复制的内容" and leaves the clipboard untouched. For example, take a record with send "写一首诗" and a non-empty result. Today tapping that row does nothing. With the change, a tap puts the result text on the clipboard and toasts "已复制优化结果", and a long press puts "写一首诗" there and toasts "已复制原始内容". If the same record had result "", a tap would only toast "没有可复制的内容" and the previous clipboard content would stay.

The record is captured as a final local in onBindViewHolder and used inside anonymous listener classes. I use anonymous classes because the file already builds its ViewHolder that way, so this fits the file's style. Capturing the bound record rather than reading holder.getAdapterPosition() at click time is safe here. onResume clears and refills records and then calls notifyDataSetChanged, so every visible row is rebound, and its listeners are replaced with ones holding the fresh record. A stale capture cannot outlive a refresh.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, so no new dependency comes in. The list loading, the empty hint, the title and the row contents stay exactly as they are. The caller that opens this activity with a plain startActivity keeps working unchanged, and no intent extras are involved.

Three comments need updating so they stay true. The file header ends by saying the adapter reads from the shared list; it should also say the rows offer copy. The class Javadoc describes the screen as a list of records, and it gets a sentence about tap and long-press. The comment in onBindViewHolder says each row shows three fields, and it now also says what the gestures do. The comment on the bare anonymous ViewHolder stays accurate, because binding still finds views by id and the listeners go on holder.itemView.

A Robolectric test fits what the existing tests already do with this activity. It should insert a record for the cached user and build the activity through resume. It should then perform a click on the first child of recyclerView and assert that the ClipboardManager's primary clip text equals the record's result. A performLongClick should give the send text. A third case should put a known value on the clipboard first, click a row whose result is empty, and assert the clip is unchanged. The latest toast text can be checked through ShadowToast if the test setup already allows it.

I am leaving out a context menu or a share sheet. A menu adds a dialog and string choices for two actions that two gestures already cover. Sharing through an intent is a separate feature with its own questions about which apps receive the text. Clipboard copy with a confirming toast is the smallest complete behaviour, and it leaves the screen's loading logic alone.

@@ -2,15 +2,22 @@
  * Lists the current user's creation records from the local database in a RecyclerView. init only
  * sets the title and wires the list. onResume reloads all records for the user name from
  * CacheUtils, refreshes the adapter and toggles the empty hint, so records added elsewhere appear
- * when the user returns. The inner Adapter reads straight from that shared list.
+ * when the user returns. The inner Adapter reads straight from that shared list. Tapping a row
+ * copies its result to the clipboard and long-pressing copies the original sent text, so earlier
+ * optimised prompts can be reused without retyping.
  */
 package com.cynemex.ai44_2.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,7 @@
 
 /**
  * 历史记录: the logged-in user's prompt optimiser records, newest first; reloaded on every return.
+ * A tap on a row copies the result, a long press copies the sent text.
  */
 public class HistoryDetailsActivity extends BaseActivity<ActivityHistoryDetailsBinding> {
     /**
@@ -61,6 +69,24 @@
         viewBinding.tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast naming what was
+     * copied. Empty text is not copied, so the user's current clipboard entry is not replaced with
+     * nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -80,12 +106,26 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Each row shows the sent text, the result and the record time formatted to the
-            // minute.
-            CreationRecordInfo record = records.get(position);
+            // minute. A tap copies the result and a long press copies the sent text; the listeners
+            // are replaced on every bind, so they always hold the record currently shown.
+            final CreationRecordInfo record = records.get(position);
             View view = holder.itemView;
             ((TextView) view.findViewById(R.id.tvSend)).setText(record.send);
             ((TextView) view.findViewById(R.id.tvResult)).setText(record.result);
             ((TextView) view.findViewById(R.id.tvTime)).setText(DateUtils.dateFormat(new Date(record.time), "yyyy-MM-dd HH:mm"));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("优化结果", record.result);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("原始内容", record.send);
+                    return true;
+                }
+            });
         }
     }
 }
